Launching the courseware-group picker with a group id but without a listener creator crashes it. The extra is read leniently, but the listener is then used unconditionally when the subview is built. The screen should close quietly in that case, the same way it already does without a group id.

When no group title is passed, the header's resource title is replaced with nothing instead of kept. It should stay.

The two start overloads also copy the same Intent-building code. Both should go through one path so the extras they pack cannot drift apart.

Today onCreate does everything in one long pass, in this order. It reads the title and the agc type, builds the header and retitles it, and wires the search and confirm buttons. Only after that does it read the listener creator and build the listener. Then it reads the group id, finishes if the group id is empty, and otherwise constructs SelectMyAgcSubview, passing mSelectCoursewareListener.batchSubmit() as one of the arguments. The creator is read with a null check, so a missing creator quietly leaves mSelectCoursewareListener null. The group id check only covers the id, though, so the next line dereferences that null listener.

Take a launch with group id "g1", title "Lesson 3" and a null creator. Under the present lines the header is built with both buttons. The creator branch is skipped and the group id check passes because "g1" is not empty. Then mSelectCoursewareListener.batchSubmit() throws a NullPointerException inside onCreate. The field comment admits the constraint ("a creator has to be supplied whenever a group id is"), but nothing enforces it. I want the screen to treat a missing listener exactly like a missing group id: finish and return before anything depends on it.

The second weakness is the title. The header is constructed with the resource string for the courseware collection and then unconditionally passed to resetTitle with whatever kCoursewareGroupTitle held. If a caller passes null or an empty string, resetTitle receives that value. It probably blanks the header, which throws away a perfectly good default. Take group id "g1", a valid creator and a null title. Today resetTitle(null) runs. With the change, the emptiness check skips it and the resource title stays.

The third point is structural. The two start overloads repeat the same five lines for the Intent, differing only in whether kAgcType is put. That is exactly how extras drift apart: a new key added to one overload and forgotten in the other. I want a single private static builder that takes the agc type as a possibly null argument. The builder puts kAgcType only when the type is non-null, and each overload just hands the built Intent to startActivityForResult with its resultListener.

For the overload without a type, passing null to the builder keeps its documented behaviour: no kAgcType extra, and onCreate reads mAgcType as null. For the overload with a type, a null agcType used to be stored as an explicit null extra and will now be omitted. getSerializableExtra returns null in both cases, so mAgcType ends up the same. The public signatures, the extra keys and kResultCode stay as they are, so existing callers compile and pack the same data.

Inside onCreate I prefer to split the work rather than patch the one line. The fix is about ordering: every extra, and the listener built from the creator, has to be known before deciding whether the screen lives at all. So I pull all the Intent reading into a readExtras method. It sets the group id, the title, the agc type and, when a creator is present, the listener, keeping the existing unchecked cast and its comment. onCreate then calls readExtras, runs one validity check, and returns after finish() when the group id is empty or the listener is null.

Only past that check does it build the header through an initHeader method and then create the subview in initContainer(). That keeps the order of header first, container second that the present code uses. It also means a screen that is about to close no longer builds a header and two buttons for nothing.

I considered leaving everything in place and wrapping the subview construction in an "if listener != null". That avoids the crash, but it leaves a live screen with a header, a disabled confirm button and an empty body, which is worse than closing. It is also inconsistent with how a missing group id is handled. Finishing keeps one rule for an unusable launch.

I also considered validating in the start overloads and refusing to launch. But callers pass a ResultListener whose contract on a skipped launch I cannot pin down from here, so I keep the launch behaviour and handle it on the receiving side.

One ordering change is worth checking. creator.create(getActivityForResult()) now runs before the header exists instead of after it. The creator probably only builds a listener object and does not touch the header, but that still has to be confirmed against the creators in use. It already ran before the group id check, so a creator with side effects was already invoked on launches that finished early. Nothing changes there.

The button handlers keep their null checks on mSelectAgcSubView. Now that the header is only built on the path that goes on to create the subview, those checks guard a narrower window, the time between building the buttons and assigning the subview. They cost nothing, so they stay, and I reword the field comment to say so. Three other comments describe things that become false and need new wording. The field comment on mSelectCoursewareListener says a creator "has to be supplied". The class comment says the screen finishes only without a group id. The comment above the old resetTitle call says the group title always replaces the resource title.

The confirm button still starts disabled through setCanClickable(false), and both buttons are still created through addLongerBtn with the same strings and dimension. Those lines move unchanged into initHeader, so the header looks identical whenever a title is supplied.

A test should pin down four things. A launch with a group id and no creator finishes without throwing and never creates the subview. A launch with a valid creator and an empty or null title keeps the resource title. A launch with a title shows that title. Both overloads produce Intents that read back the same group id, title and creator, with mAgcType null for the short overload and equal to the passed value for the long one.

@@ -4,7 +4,8 @@
  * the Intent. onCreate reads these extras, builds a header whose search and confirm buttons
  * delegate to a SelectMyAgcSubview, and turns the creator into an iSelectCoursewareListener. It
  * then creates the subview in the content container with that listener and its batchSubmit flag.
- * Without a group id, the screen finishes before any subview exists.
+ * Without a group id, or without a listener built from the creator, the screen finishes before
+ * the header or any subview exists.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -37,15 +38,15 @@
     public static final String kActivityListenerCreator = "kSelectMyAgcActivityListenerCreator";
     public static final int kResultCode = 1001;
     /**
-     * Created at the end of onCreate and left null when the screen finishes early, which is why
-     * both button handlers check it.
+     * Created at the end of onCreate, right after the header; both button handlers still check it
+     * for the short window before it is assigned.
      */
     private SelectMyAgcSubview mSelectAgcSubView;
     private eAgcType mAgcType;
 
     /**
-     * Built from the creator extra; onCreate calls its batchSubmit, so a creator has to be
-     * supplied whenever a group id is.
+     * Built from the creator extra and left null when no creator is supplied, in which case the
+     * screen finishes just as it does without a group id.
      */
     iSelectCoursewareListener mSelectCoursewareListener = null;//from kSelectMyAgcActivityListenerCreator
 
@@ -53,23 +54,35 @@
      * This overload puts no kAgcType extra, so onCreate reads mAgcType as null.
      */
     public static void start(ActivityForResult activityForResult, String coursewareGroupId, String coursewareGroupTitle, iActivityListenerCreator creator, ActivityForResult.ResultListener resultListener) {
-        Intent intent = new Intent(activityForResult.getActivity(), SelectMyAgcActivity.class);
-        intent.putExtra(kCoursewareGroupId, coursewareGroupId);
-        intent.putExtra(kCoursewareGroupTitle, coursewareGroupTitle);
-        intent.putExtra(kActivityListenerCreator, creator);
-        activityForResult.startActivityForResult(intent, resultListener);
+        activityForResult.startActivityForResult(buildIntent(activityForResult, coursewareGroupId, null, coursewareGroupTitle, creator), resultListener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCoursewareGrouptitle = getIntent().getStringExtra(kCoursewareGroupTitle);
-        mAgcType = (eAgcType) getIntent().getSerializableExtra(kAgcType);
+        readExtras(getIntent());
+        // A missing or empty group id, or a listener that could not be built, closes the screen
+        // before the header and the subview are created.
+        if (TextUtils.isEmpty(mCoursewareGroupId) || mSelectCoursewareListener == null) {
+            finish();
+            return;
+        }
+        initHeader();
+        mSelectAgcSubView = new SelectMyAgcSubview(getActivity(), mCoursewareGroupId, mSelectCoursewareListener.batchSubmit(), mAgcType, mSelectCoursewareListener);
+        mSelectAgcSubView.createInContainer(initContainer());
+    }
+
+    /**
+     * Builds the header with its search and confirm buttons, both of which delegate to the subview.
+     */
+    private void initHeader() {
         final ActivityHeaderTextBar headerBar = new ActivityHeaderTextBar(SkinResourcesUtils.getString(R.string.description_select_courseware_collection));
         this.setHeaderView(headerBar);
-        // The header is built with the resource title and then retitled with the group title read
-        // from the Intent.
-        headerBar.resetTitle(mCoursewareGrouptitle);
+        // The header is built with the resource title, which the group title read from the Intent
+        // replaces only when one was supplied.
+        if (!TextUtils.isEmpty(mCoursewareGrouptitle)) {
+            headerBar.resetTitle(mCoursewareGrouptitle);
+        }
         final ColorFiltButton searchBtn = headerBar.addLongerBtn(SkinResourcesUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,31 +104,43 @@
         });
         // The confirm button starts disabled.
         commitBtn.setCanClickable(false);
+    }
+
+    /**
+     * Reads every extra the start overloads pack. The listener stays null when no creator was
+     * supplied.
+     */
+    private void readExtras(Intent intent) {
+        mCoursewareGroupId = intent.getStringExtra(kCoursewareGroupId);
+        mCoursewareGrouptitle = intent.getStringExtra(kCoursewareGroupTitle);
+        mAgcType = (eAgcType) intent.getSerializableExtra(kAgcType);
         // Unchecked cast: the creator from the extra is assumed to build an
         // iSelectCoursewareListener.
-        iActivityListenerCreator<iSelectCoursewareListener> creator = (iActivityListenerCreator) getIntent().getSerializableExtra(kActivityListenerCreator);
+        iActivityListenerCreator<iSelectCoursewareListener> creator = (iActivityListenerCreator) intent.getSerializableExtra(kActivityListenerCreator);
         if (creator != null) {
             mSelectCoursewareListener = creator.create(getActivityForResult());
         }
-        mCoursewareGroupId = getIntent().getStringExtra(kCoursewareGroupId);
-        // A missing or empty group id closes the screen before the subview is created.
-        if (TextUtils.isEmpty(mCoursewareGroupId)) {
-            finish();
-            return;
-        }
-        mSelectAgcSubView = new SelectMyAgcSubview(getActivity(), mCoursewareGroupId, mSelectCoursewareListener.batchSubmit(), mAgcType, mSelectCoursewareListener);
-        mSelectAgcSubView.createInContainer(initContainer());
     }
 
     /**
      * Same as the other start overload, plus the agc type that onCreate reads back as mAgcType.
      */
     public static void start(ActivityForResult activityForResult, String coursewareGroupId, eAgcType agcType, String coursewareGroupTitle, iActivityListenerCreator creator, ActivityForResult.ResultListener resultListener) {
+        activityForResult.startActivityForResult(buildIntent(activityForResult, coursewareGroupId, agcType, coursewareGroupTitle, creator), resultListener);
+    }
+
+    /**
+     * Single place where the start overloads pack their extras; kAgcType is only put when a type
+     * is given.
+     */
+    private static Intent buildIntent(ActivityForResult activityForResult, String coursewareGroupId, eAgcType agcType, String coursewareGroupTitle, iActivityListenerCreator creator) {
         Intent intent = new Intent(activityForResult.getActivity(), SelectMyAgcActivity.class);
         intent.putExtra(kCoursewareGroupId, coursewareGroupId);
         intent.putExtra(kCoursewareGroupTitle, coursewareGroupTitle);
         intent.putExtra(kActivityListenerCreator, creator);
-        intent.putExtra(kAgcType, agcType);
-        activityForResult.startActivityForResult(intent, resultListener);
+        if (agcType != null) {
+            intent.putExtra(kAgcType, agcType);
+        }
+        return intent;
     }
 }
